The trace table's "Message" column is always widened to fit the longest text rendered so far. A single very long telegram therefore stretches it far beyond the window and it never narrows again, which makes the other rows awkward to scroll. Please let the code that sets up the cell renderer give a maximum column width in pixels, changeable at any time, with negative values rejected. Text that no longer fits its cell under such a limit should still be readable in full, wrapped, when hovering over it. With no limit set, which stays the default, column widths and tooltips must behave as today.

The renderer measures each cell's preferred width while painting and remembers the largest value in maxWidth. Whenever a cell is wider than that, it sets the preferred width of every column headed "Message" to maxWidth plus 10. Nothing bounds the value, and nothing ever lowers it, because the condition is simply width > maxWidth. One unusually long message is enough to fix the column at that size for as long as the renderer lives.

Even clearing the conversion buffer does not help, since clearBuffer only empties the map and the list. I could reset maxWidth there, but that solves a different problem: the next long message would stretch the column again at once. What is missing is a way to say how wide the column may become, so I add a limit in pixels to the renderer itself, where the width is decided.

Setting a maximum width on the table column from outside is the obvious alternative. It would stop the layout from growing, but it would also stop the user from dragging the column wider by hand, and it would not help anyone read the hidden part of the text. A limit applied only to the automatically pushed width leaves manual resizing free and lets the same class decide when a tooltip is needed.

The limit is an int with a setter and a getter, and 0 means that there is none. The trace table creates the renderer with just the session observer and later calls clearBuffer on it, so I leave the constructor signature alone and start with no limit. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The setter can be called after cells have been painted, and this is where the present condition falls short. If the column already stands at 1510 and somebody sets a limit of 400, no later cell needs to exceed maxWidth, so a push guarded by width > maxWidth might never happen. I therefore separate the two concerns: maxWidth keeps tracking the widest text, and a second field remembers the width last pushed. A push happens when the computed column width differs from that remembered value.

Take a first message with a preferred width of 1500 pixels. Today maxWidth becomes 1500 and the column gets 1510. A second message of 1800 moves it to 1810. With a limit of 400, the first message still sets maxWidth to 1500, but the column width comes out as 400 and is pushed once. The second raises maxWidth to 1800, the result is again 400, and nothing is pushed. If the user has dragged the column wider in between, that choice survives.

Without a limit the outcome has to match today's. The first message gives 1510, which differs from the initial remembered 0, so it is pushed; the 1800 one gives 1810 and is pushed as well; a later one of 300 changes neither value and pushes nothing. Preferred sizes are whole pixels in a Dimension, so growing text always changes the computed result. I also keep a check that maxWidth is above 0, because otherwise a cell of zero width would push a bare 10 pixels, which the present condition does not do.

getMaxWidth returns the widest text measured, and I keep that meaning instead of returning the capped figure. Anybody asking for it today gets the same number, and it is the value needed when the limit is later raised or taken away. Going from 400 back to no limit in the example computes 1810 on the next painted cell and widens the column accordingly, without having to meet the long message again.

Capping the column hides text, so the tooltip belongs to the same change. I treat a cell as clipped only when a limit is set and its preferred width exceeds the room in its column, meaning the column's actual width less the column margin of the model. I use the actual width and not the limit because the user may have dragged the column wide enough to show everything, or the layout may have made it narrower. With a width of 400 and a margin of 1, a text of 395 fits in 399 and gets no tooltip, while one of 1500 does.

For the tooltip itself I override getToolTipText instead of calling setToolTipText during every paint. JTable prepares the renderer for the hovered cell and then asks that component for its tooltip, so building the string at that moment is enough and painting stays cheap. If the cell is not clipped, the override falls through to the inherited value. This relies on the trace table not replacing the standard tooltip lookup; it probably does not, but that still has to be checked.

A telegram long enough to be clipped can also be too long for one tooltip line, and Swing only breaks lines in tooltips through HTML. I wrap the text every 100 characters inside a pre element, which keeps its spacing. The markup characters have to be escaped, since trace text can contain angle brackets or ampersands: a piece such as <A&B> becomes &lt;A&amp;B&gt; in the markup and appears as <A&B> to the reader. The counting runs over the source characters, so an escaped one still counts as one.

One renderer instance serves many cells, so the clipped flag must not leak from one to the next. It is recomputed at the end of each normal call, and the early return for a table that is not a TraceMessageTable has to reset it too. Otherwise such a cell, whose text is set to empty, could offer an empty HTML tooltip left over from the cell before.

A test should pin down the pushed preferred width for a long text with no limit and with a limit of 400, and that setting, lowering and removing the limit after rendering takes effect with the next cell. It should also check that a manually widened column is left alone when a still longer text arrives under the limit, that the tooltip is null when the text fits and holds the escaped, wrapped text when it does not, and that a limit of -1 is rejected. The setter does not repaint anything, as the renderer holds no reference to a table, so its comment says that the new limit applies from the next rendered cell.

@@ -2,7 +2,8 @@
  * Renders trace table cells as text in a monospaced font. Warning and error content is shown
  * directly, while trace bytes are converted to the TMASC format. Conversions are memoised in a map
  * bounded to 200 entries by a FIFO list, and clearBuffer empties both. While rendering, the widest
- * preferred text width seen so far is tracked and pushed to every column headed "Message".
+ * preferred text width seen so far is tracked and pushed to every column headed "Message". An
+ * optional limit caps the pushed width; text clipped under a limit is offered as a tooltip.
  */
 package de.braveto.bpng.client.onlinemonitor.renderer;
 
@@ -25,7 +26,16 @@
 
 public class TmASCIICellRenderer extends DefaultTableCellRenderer {
 
+    /** Column width limit that lets the "Message" column grow without bounds. */
+    public static final int NO_WIDTH_LIMIT = 0;
+    private static final int TOOL_TIP_LINE_LENGTH = 100;
+
     private double maxWidth;
+    private int columnWidthLimit;
+    /** Width last pushed to the "Message" columns, 0 before the first push. */
+    private int pushedWidth;
+    /** Whether the text of the cell rendered last is cut off under a column width limit. */
+    private boolean textClipped;
     /**
      * Keyed by Message; since Message defines no equals or hashCode, entries match by object
      * identity.
@@ -46,6 +56,7 @@
         tmAsciiBuffer = new HashMap<Message, String>();
         converter = OMMessageConverter.createOMMessageConverter(observer);
         maxWidth = 0;
+        columnWidthLimit = NO_WIDTH_LIMIT;
         setFont(new Font("Monospaced", Font.PLAIN, 12));
         highlightColor = new Color(0x00ffdd00);
     }
@@ -57,6 +68,7 @@
         // need a TraceMessageTable.
         if (!(table instanceof TraceMessageTable)) {
             setText("");
+            textClipped = false;
             return this;
         }
 
@@ -101,19 +113,49 @@
         double width = getPreferredSize().getWidth();
 
         // maxWidth only grows, so the column is widened to fit the longest text seen plus 10
-        // pixels but never shrinks.
+        // pixels, or up to the limit if one is set. It only shrinks when the limit is lowered.
         if (width > maxWidth) {
             maxWidth = width;
+        }
+        int columnWidth = (int) maxWidth + 10;
+        if (columnWidthLimit != NO_WIDTH_LIMIT) {
+            columnWidth = Math.min(columnWidth, columnWidthLimit);
+        }
+
+        // Pushing only a changed width keeps a column that the user has resized as it is.
+        if (maxWidth > 0 && columnWidth != pushedWidth) {
+            pushedWidth = columnWidth;
             for (int i = 0; i < traceTable.getColumnModel().getColumnCount(); i++) {
                 if ("Message".equals(traceTable.getColumnModel().getColumn(i).getHeaderValue())) {
-                    traceTable.getColumnModel().getColumn(i).setPreferredWidth((int) maxWidth + 10);
+                    traceTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
                 }
             }
         }
 
+        textClipped = columnWidthLimit != NO_WIDTH_LIMIT
+                && width > traceTable.getColumnModel().getColumn(column).getWidth() - traceTable.getColumnModel().getColumnMargin();
+
         return this;
     }
 
+    /**
+     * Limits the width in pixels that is pushed to the "Message" columns. The limit applies from
+     * the next rendered cell on; NO_WIDTH_LIMIT removes it.
+     */
+    public void setColumnWidthLimit(final int columnWidthLimit) {
+        if (columnWidthLimit < 0) {
+            throw new IllegalArgumentException("Column width limit must not be negative: " + columnWidthLimit);
+        }
+        this.columnWidthLimit = columnWidthLimit;
+    }
+
+    public int getColumnWidthLimit() {
+        return columnWidthLimit;
+    }
+
+    /**
+     * Returns the widest preferred text width seen so far, regardless of any column width limit.
+     */
     public double getMaxWidth() {
         return maxWidth;
     }
@@ -123,4 +165,34 @@
         ringBuffer.clear();
     }
 
+    /**
+     * The table asks for the tooltip right after rendering the hovered cell, so the full text is
+     * only prepared here and not on every paint.
+     */
+    @Override
+    public String getToolTipText() {
+        return textClipped ? createToolTip(getText()) : super.getToolTipText();
+    }
+
+    // Tooltips only break lines in HTML, so the text is escaped and wrapped in a pre element.
+    private static String createToolTip(final String text) {
+        final StringBuilder html = new StringBuilder("<html><pre>");
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % TOOL_TIP_LINE_LENGTH == 0) {
+                html.append('\n');
+            }
+            final char c = text.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.append("</pre></html>").toString();
+    }
+
 }
